A new room's two member sets start empty with a capacity hint of 0. Any code that fills a room through its getters, adding officers to the roster or certifications one at a time, makes the backing table grow repeatedly and rehash its members. It grows from one bucket to two, then four, then eight, before it reaches a normal size. Rooms are built and filled often, so this churn is wasted work. Fresh rooms should take a typical roster without early rehashing. Nothing callers see may change, including the class's serialized form.

Today both `pusPolices` and `peopleCertifications` start as `new HashSet<...>(0)`. The field comment calls this a capacity hint of 0, and the only purpose it gives is that a room from the default or minimal constructor can be iterated or added to without a null check. The empty set is the right idea. The hint of 0 is the weak part. Members are added through the live set that `getPusPolices` and `getPeopleCertifications` return, and probably through `PusPolice.setPoliceRoom` as well. So a room gets its members one `add` at a time, and a tiny starting table has to double and rehash again and again.

Here is how that plays out on current JDKs. A `HashMap` asked for capacity 0 allocates a one-bucket table on the first put, and after the first member it has already resized to two buckets. After the second member it goes to four, and after the fourth it goes to eight. At the standard load factor of 0.75, the seventh member takes it to sixteen. So a room that ends up with twelve officers goes through about five table allocations and several full rehashes of members already in it. Each rehash moves every `PusPolice` already in the set into the new table, reusing the hash each entry already stored. If I start the sets at sixteen buckets with the same 0.75 load factor, the same twelve officers need one table allocation and no rehash at all. A thirteenth member still causes a single ordinary resize to thirty-two.

Starting at sixteen costs almost nothing for rooms that stay empty, because `HashMap` on current JDKs creates its table lazily on the first put. An empty room still holds only the set and map objects, as it does now. This matters for rooms that are loaded and then get their sets replaced through `setPusPolices` or `setPeopleCertifications`: the initial set is thrown away before anything is put in it. I pick sixteen because it is the HashSet default, not a domain guess about how many officers a room holds.

I considered a public static factory so callers could build sets sized to a known count and pass them to the full constructor or the setters. I am not doing that because of `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. Adding any non-private method changes that value and breaks deserialization of rooms saved before the change. Private static fields with compile-time constant values are left out of that computation, and they create no class initializer. So two private constants, `INITIAL_SET_CAPACITY` and `SET_LOAD_FACTOR`, are the one kind of addition that leaves the stored form alone. For the same reason the setters and the full constructor stay as they are. They still keep the caller's set by reference, so a caller who built a larger set keeps that sizing.

I am not making the sets lazy, for example by allocating them in the getters when they are null. The full constructor and `setPusPolices` can store null today, and a getter that turned null into a fresh set would change what callers get back. That change would also touch every accessor, which is much more than the problem needs.

Several comments have to change so they stay true. The class header says both sets start empty, which is still correct, but it should also say why they are sized. The field comment explicitly says "capacity hint 0", which would become false, so I rewrite it and give `peopleCertifications` a short note that it is sized the same way. The comment in `getPusPolices` should point out that early additions to the initial set no longer rehash.

As for what callers see: nothing. The sets are still empty `HashSet` instances. Iteration order of an empty set is moot. For a filled set, iteration order depends on table size, but `HashSet` promises no order and nothing here relies on one. Equality and duplicate handling still go through `PusPolice` equals and hashCode.

A test should build a room with the default constructor and check that both getters return the same empty set instance on repeated calls. It should then add a dozen `PusPolice` objects through `getPusPolices` and check that all of them are present. It should also check that a room serialized before the change still deserializes, which pins down that the computed serial version is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a room record with a PoliceArea reference, text fields, a director id held as BigDecimal,
  * and two sets of related PusPolice and PeopleCertification objects. Both sets start empty at
- * construction, and the full constructor and the setters replace them with whatever set the caller
- * passes. Getters hand back the live sets, so members are added or removed through them rather
- * than through methods of this class.
+ * construction but already sized for a typical roster, so filling a new room through the getters
+ * does not rehash on every early addition. The full constructor and the setters replace them with
+ * whatever set the caller passes. Getters hand back the live sets, so members are added or removed
+ * through them rather than through methods of this class.
  */
 package com.lormenix.puspeople.model.bean;
 
@@ -15,6 +16,16 @@
 public class PoliceRoom implements Serializable {
 
 	// Fields
+
+	/**
+	 * Initial table size for the two member sets. It equals the HashSet default, so a room can take
+	 * twelve members at the standard load factor before its first rehash, instead of growing
+	 * through a chain of ever larger tiny tables as a capacity hint of 0 makes it do. Kept private
+	 * and constant so the class's serialized form is not affected.
+	 */
+	private static final int INITIAL_SET_CAPACITY = 16;
+	/** The standard HashSet load factor, spelled out so both sets are built the same way. */
+	private static final float SET_LOAD_FACTOR = 0.75f;
 
 	private BigDecimal policeRoomId;
 	private PoliceArea policeArea;
@@ -28,13 +39,16 @@
 	 */
 	private BigDecimal directorPoliceId;
 	/**
-	 * Starts as an empty HashSet with capacity hint 0, so a room built by the default or minimal
-	 * constructor can be iterated or added to without a null check; the full constructor and
-	 * setPusPolices can still replace it with null.
+	 * Starts as an empty HashSet sized by INITIAL_SET_CAPACITY, so a room built by the default or
+	 * minimal constructor can be iterated or added to without a null check, and its first twelve
+	 * members go in without rehashing; the full constructor and setPusPolices can still replace
+	 * it with null or with a set of the caller's own sizing.
 	 */
-	private Set<PusPolice> pusPolices = new HashSet<PusPolice>(0);
+	private Set<PusPolice> pusPolices = new HashSet<PusPolice>(
+			INITIAL_SET_CAPACITY, SET_LOAD_FACTOR);
+	/** Sized the same way as pusPolices. */
 	private Set<PeopleCertification> peopleCertifications = new HashSet<PeopleCertification>(
-			0);
+			INITIAL_SET_CAPACITY, SET_LOAD_FACTOR);
 
 	// Constructors
 
@@ -126,7 +140,8 @@
 
 	public Set<PusPolice> getPusPolices() {
 		// Returns the stored set itself, so adding to it changes this room's membership directly;
-		// HashSet decides duplicates by PusPolice's equals and hashCode.
+		// HashSet decides duplicates by PusPolice's equals and hashCode. While it is still the
+		// room's own initial set, the first twelve additions need no rehash.
 		return this.pusPolices;
 	}
 
